The narrative insert helpers do not cope with missing insert values. A null entry in the insert list shows up as the literal word "null" in user-facing text. A null parameter array, or a null element in it, throws instead of giving a message. Missing inserts should just come out as blank text.

Both insert helpers take their insert values straight from the caller. In `getNarrative_insertList` each entry is concatenated onto `joined`, so a null entry turns into the four characters "null" inside the message shown to the user. `getNarrative_insertParameters` is less forgiving. It reads `params.length` twice, once to size the placeholder and once to drive the loop, so a null array throws a NullPointerException. A null element reaches `msg.replace("{" + i + "}", params[i])`, and `String.replace` rejects a null replacement, so that throws as well. The existing comment even admits that params must be non-null. These messages are built while composing status narratives, so one missing value should not cost the whole message or leave "null" in it.

I want a missing insert to read as blank text in both helpers, so they agree with each other. For the list helper I map a null entry to "" before joining and leave the joining logic as it is. The existing `joined.equals("")` test then treats it like any other empty entry. For the parameter helper I treat a null array as an empty array. An unknown key then falls back to `mkmsg(msgKey, 0)`, which gives just the bracketed key. A known key keeps its placeholders untouched, because nothing is substituted. Rejecting null with a clear exception is the other option, but callers compose text for display, and a blank slot is the friendlier failure. I also rewrite the outdated comment.

Examples for the list helper, where the message holds "{0}":
- [null, "B"] gives "null, B" today and "B" afterwards.
- ["A", null] gives "A, null" today and "A, " afterwards. This is the same shape that an empty-string entry already produces, so no new separator behaviour appears.

Examples for the parameter helper:
- With an unknown key "abc" and a null array, the call throws today and returns "[ABC]" afterwards.
- With {"x", null} and a message containing "{0} {1}", the call throws today and gives "x " afterwards.

Lists and arrays with no nulls produce the same text as before, so the existing calls keep their results. Tests should cover the null entry in the list, the null array, and the null array element.

@@ -123,8 +123,10 @@
     if (params != null) {
       String joined = "";
       for (String param : params) {
+        // A null entry is a missing value and is treated as empty rather than the text "null".
+        String text = (param == null ? "" : param);
         // Joined as comma-space list; an empty list replaces {0} with an empty string.
-        joined += (joined.equals("") ? "" : ", ") + param;
+        joined += (joined.equals("") ? "" : ", ") + text;
       }
       msg = msg.replace("{0}", joined);
       return msg;
@@ -140,13 +142,18 @@
    */
   public String getNarrative_insertParameters(String msgKey, String[] params) {
 
+    if (params == null) {
+      // No parameters supplied: nothing to insert.
+      params = new String[0];
+    }
     String msg = iMsgMap.get(msgKey);
     if (msg == null) {
-      // params must be non-null; its length sizes the placeholder and drives the loop.
+      // params length sizes the placeholder and drives the loop.
       msg = mkmsg(msgKey, params.length);
     }
     for (int i = 0; i < params.length; i++) {
-      msg = msg.replace("{" + i + "}", params[i]);
+      // A null parameter is a missing value and is inserted as empty text.
+      msg = msg.replace("{" + i + "}", params[i] == null ? "" : params[i]);
     }
     return msg;
 
